When a cached picture's file has disappeared from disk but its table row is still there, saving or recording that picture again does nothing, and the new data is silently dropped. Storing a picture under such a name should work again. A name whose file still exists must keep its first entry, and a row must not be given up merely because external storage is unavailable.

Both saveBuffer and recordPicture decide whether to store anything by asking contains(filename). Going by its name and its use here, that is probably only a question about the table: is there a row with this name? It says nothing about the file the row points to. If the file has been cleared from the device while the row survived, the answer is still yes, the whole block is skipped, and the caller gets no sign of it because both methods return void. The picture then stays unavailable until something else happens to remove the row.

The check has to mean "a row exists and its file is still there". I don't want to change contains itself: it is public, the cache object is held in a public field of the application class, and other code may rely on the plain row lookup. Always replacing the row would also be wrong, since recordPicture promises to keep the first entry for a name. So I put the stricter question in a private method, holdsPicture, and use it in both inserting methods. It relies on getPicturePath, which should already resolve a stored path against the files directories and drop a row whose file is gone. That way the rule for a dead row stays in one place.

An empty result from getPicturePath is not proof that the row has gone, because it probably also comes back empty after an error. For that reason holdsPicture finishes by asking contains again: if the row was dropped, the name is free; if it is still there, the name counts as taken and the call is skipped as it is today. The other trap is external storage that is not mounted. getExternalFilesDir(null) then returns null, and a perfectly good file would look missing. In that case holdsPicture returns true before any lookup, so saving does not throw away a valid row.

Take a row for a.jpg with the path cache/x.tmp, where that file has been deleted. Today contains("a.jpg") is true, so recordPicture("a.jpg", 7, "cache/y.tmp") never reaches values.clear() and the new file goes unrecorded. With the new check, the lookup drops the dead row, the second contains is false, and the row is written with id 7. If cache/x.tmp still exists, holdsPicture returns true and the call is ignored, exactly as before. A name with no row gives false straight away, so a first save goes ahead as it does now.

The whole check runs inside the existing synchronized block, so it stays one step with the insert as far as the two inserting methods are concerned. The cost is a path lookup when a known name is saved again, which is small next to losing the picture. The comments on the lock and on keeping the first row need to follow the new rule. Tests should pin four cases for each method: no row, row with its file, row without its file, and row with external storage unavailable. Only the first and third should store anything.

@@ -254,11 +254,11 @@
 	 */
 	public void saveBuffer(final String filename, final long fileId,
 			final ByteBuffer buffer, final int fileSize, final boolean decodeThumb) {
-		// Locking makes the contains check and the insert one step against other saveBuffer and
+		// Locking makes the holdsPicture check and the insert one step against other saveBuffer and
 		// recordPicture calls, and it guards the shared values object.
 		synchronized (this) {
-			//데이터를 저장하려고 하는데 이미 그 이름의 섬네일 정보가 있으면 저장 안함
-			if (!contains(filename)) {
+			//데이터를 저장하려고 하는데 이미 그 이름의 섬네일 정보가 있으면 저장 안함 (파일이 없어진 경우는 다시 저장)
+			if (!holdsPicture(filename)) {
 				ByteArrayOutputStream bos = null;
 				FileOutputStream fos = null;
 				String fullName = FileUtils.makeFileName("cache", "tmp");
@@ -305,13 +305,33 @@
 	}
 
 	/**
+	 * True when the name is taken and must not be inserted again. A row whose file is gone is
+	 * dropped here and does not count, so the picture can be stored anew.
+	 */
+	private boolean holdsPicture(final String fileName) {
+		if (!contains(fileName)) {
+			return false;
+		}
+		// Without external storage a missing file proves nothing, so the row keeps its name.
+		if (context.getExternalFilesDir(null) == null) {
+			return true;
+		}
+		if (getPicturePath(fileName).length() > 0) {
+			return true;
+		}
+		// getPicturePath has dropped the row if its file is gone. After an error the row is still
+		// there, and the name stays taken.
+		return contains(fileName);
+	}
+
+	/**
 	 * Records a file already written under fullName. Like saveBuffer, it keeps the first row for a
-	 * name and ignores later ones.
+	 * name and ignores later ones, unless the file of the first row is gone.
 	 */
 	public void recordPicture(final String filename, final long fileId, final String fullName) {
 		synchronized (this) {
-			//데이터를 저장하려고 하는데 이미 그 이름의 섬네일 정보가 있으면 저장 안함
-			if (!contains(filename)) {
+			//데이터를 저장하려고 하는데 이미 그 이름의 섬네일 정보가 있으면 저장 안함 (파일이 없어진 경우는 다시 저장)
+			if (!holdsPicture(filename)) {
 				values.clear();
 				values.put("name", filename);
 				values.put("id", fileId);
